The garden table stores distance, latitude and longitude as text, and the column class offers only their bare names. A query that sorts by distance or filters on coordinates therefore compares character by character, so "1200.0" comes before "85.5". We want ready-made query text that lets callers sort gardens nearest first, with gardens that have no distance at the end, and select gardens inside a latitude and longitude range, all by numeric value. Gardens with empty coordinates must not match a range. Existing column names and the stored table layout must stay as they are.

The distance constant carries a warning that the value is text in q_garden, like latitude and longitude, and should be compared only after parsing. That is sound advice, but the class gives nobody a way to follow it inside a query. Whoever passes distance as a sort order gets a text sort, and whoever wants a correct one has to load the rows and parse them in Java or write the conversion by hand. DBHelper does declare all three columns as text, so the warning matches the real table.

Two distances show the problem. With rows holding "85.5" and "1200.0", ordering by the bare distance name puts "1200.0" first, because the character 1 precedes 8. Longitude fails more quietly. A range from "95" to "115" on the bare longitude column matches nothing at all, since as text "95" is already greater than "115", and a garden at "113.3" is lost with no error to hint at why.

The most direct cure would be to declare the columns as real, but that alters a stored table and needs an upgrade path for installed databases, which is far too much for a sorting need. I prefer to leave storage alone and convert when the query runs. SQLite's CAST to REAL does that, and the column class is a fitting home because its stated purpose is to keep queries spelling each column the same way. I build the expressions from the existing constants, so each column name is still written once.

A plain cast has one trap: an empty string becomes 0.0. A garden with no distance would then look like the nearest one, and a garden with no coordinates would sit at latitude 0 and longitude 0. I wrap each column in NULLIF with the empty string first, so empty and NULL both end up as NULL. That gives distance_value, latitude_value and longitude_value the same meaning for a missing number. Text that is not a number at all still casts to 0.0; I accept that, since rejecting it would need pattern checks out of proportion to the need.

SQLite sorts NULL first in ascending order, so casting alone would still put unknown distances on top. distance_order therefore sorts on whether distance_value is NULL and only then on the value. Rows holding "1200.0", an empty string and "85.5" come back as "85.5", "1200.0" and then the empty one, where the bare column gives the empty one, "1200.0", "85.5". A caller who wants the farthest first can append DESC, which touches only the second term, so missing distances remain last.

For coordinates, coordinate_range is a selection with four placeholders: lowest and highest latitude, then lowest and highest longitude. Android binds selection arguments as strings, which looks risky against a number, but a CAST to REAL has REAL affinity, so SQLite converts a numeric-looking argument before comparing. The range from "95" to "115" then accepts "113.3" as it should. A NULL coordinate makes BETWEEN yield NULL, so that row is left out. The argument order is easy to get wrong, so it belongs in the comment on the constant.

The comment at the top says each constant is a plain column name, which stops being true, so I correct it and describe the two kinds of constant on the class itself. The warning there matters: an expression must not go into a CREATE TABLE string or serve as a ContentValues key. The existing names keep their values, and the new ones are still compile-time strings, in the lower-case underscore style of their neighbours. They are unqualified, so a join of two tables sharing one of these columns would need its own spelling.

A test should run against a real SQLite database, because the behaviour lives in the SQL and comparing strings would prove little. It should insert distances "1200.0", "85.5", an empty string and NULL, and check that the two numbers come first in numeric order; the two missing rows tie, so their relative order should not be asserted. For the range, it should check that "113.3" falls between "95" and "115", that a value equal to a bound is included, and that empty coordinates do not match a range spanning zero.

@@ -2,13 +2,19 @@
  * Column-name constants that DBHelper uses in its CREATE TABLE strings, so table definitions and
  * any query built from these names spell each column the same way. The class implements
  * BaseColumns, which supplies _ID with the value "_id"; the ID constant here holds the same text.
- * Each constant is a plain column name, not bound to one table: garden_id, for example, appears in
- * both q_garden and q_buiding.
+ * Apart from the query expressions described on the class, each constant is a plain column name, not
+ * bound to one table: garden_id, for example, appears in both q_garden and q_buiding.
  */
 package com.valtavan.qfangmobile.cb.db;
 
 import android.provider.BaseColumns;
 
+/**
+ * Column names, plus a few SQL expressions for columns that store numbers as text. Constants
+ * ending in _value read such a column as a number, with NULL for a missing or empty text;
+ * distance_order and coordinate_range are built from them. The expressions belong in the
+ * selection or sort order of a query, never in a CREATE TABLE string or as a ContentValues key.
+ */
 public class ValtaVanColumn implements BaseColumns {
 
     /**
@@ -32,6 +38,24 @@
     public static final String latitude = "latitude"; // 纬度
 
     public static final String longitude = "longitude"; // 经度
+
+    /**
+     * Numeric value of latitude. NULLIF keeps an empty text from being read as 0.0.
+     */
+    public static final String latitude_value = "CAST(NULLIF(" + latitude + ", '') AS REAL)";
+
+    /**
+     * Numeric value of longitude, with the same treatment of an empty text.
+     */
+    public static final String longitude_value = "CAST(NULLIF(" + longitude + ", '') AS REAL)";
+
+    /**
+     * Selection for rows inside a coordinate range, bounds included. It takes four arguments in
+     * this order: lowest latitude, highest latitude, lowest longitude, highest longitude. Rows
+     * without coordinates never match.
+     */
+    public static final String coordinate_range = latitude_value + " BETWEEN ? AND ? AND "
+            + longitude_value + " BETWEEN ? AND ?";
 
     public static final String property_type = "property_type"; // 物业类型id
 
@@ -83,8 +107,19 @@
     public static final String remark="remark";
 
     /**
-     * Stored as text in q_garden, like latitude and longitude, so compare it only after parsing.
+     * Stored as text in q_garden, like latitude and longitude, so compare it only after parsing,
+     * or use distance_value or distance_order in the query.
      */
     public static final String distance="distance";//位置纠错返回小区距离经纬度中心的位置
 
+    /**
+     * Numeric value of distance. NULLIF keeps an empty text from being read as 0.0.
+     */
+    public static final String distance_value = "CAST(NULLIF(" + distance + ", '') AS REAL)";
+
+    /**
+     * Sort order with the nearest row first and rows without a distance last.
+     */
+    public static final String distance_order = distance_value + " IS NULL, " + distance_value;
+
 }
